Correcting an entry on the course application screen means starting over. Tapping a row that already holds a title, fee or other text opens an empty edit box, so the whole text has to be typed again. Tapping the start or end time row opens the date wheels at today and the time wheels at 8:30, whatever was picked before. Moving a start time by one day or one hour means scrolling every wheel back. When a row already holds a value, its dialog or pickers should open at that value. Empty rows should behave exactly as they do now.

At present `showApplyDialg` builds a fresh dialog each time. It sets the label, puts the row's `dec` in as the hint, and attaches `contentLimitTextWatcher`, but it never puts text into `contentText`. Once a row is filled, `setTextData` has copied the entry into both `dec` and `value`. So on a second tap the old entry appears only as grey hint text, and it is gone as soon as the user types. The picker side has the same gap. `getDataPick` always starts from `Calendar.getInstance()`, and `getTimePick` always calls `setCurrentItem(8)` and `setCurrentItem(30)`. The stored value of the tapped row is never read back.

For the text dialog, I fill `contentText` with the row's `value` when it is not empty, and move the cursor to the end. I attach the watcher before calling `setText`. Its `afterTextChanged` then runs for the prefilled text and sets `wordSize` to the remaining count, so I don't have to work that count out a second time. Entries were already capped at `nextNum` when typed, so the watcher will not trim a prefilled value. Numeric rows keep their digits-only input type, and the stored value is a digit string, so this is safe.

For the two time rows, I need the stored value back as a calendar. I add one small helper that reads `list.get(itemPosition).getValue()`. It returns null for an empty string, and otherwise parses it with the same "yyyy-MM-dd HH:mm:ss" pattern that `isTimeCheck` and `isNowTimeCheck` use. A `ParseException` also gives null, so a value the helper cannot read simply falls back to today's behaviour. `itemPosition` is set in `onItemClick` before the date popup is built. It is still the same row when the date popup's set button builds the time popup, so both pickers read the same row. The time popup reads the previous time because `setChooseTimeData` only runs after its own set button is pressed.

In `getDataPick` I replace `c` with the parsed calendar when there is one, and take `curYear`, `curMonth` and `curDate` from it. The year adapter's upper bound is currently `curYear + 1`, which would now depend on the stored date. I switch it to `norYear + 1` so the range stays 1950 to next year counted from today. A stored year always lies within that range. It was picked from a wheel whose top was at most today's next year, and the lower bound is fixed at 1950. `initDay(curYear, curMonth)` already runs with the same variables, so the day wheel gets the right length for the stored month.

I considered keeping the last picked date in `tableDate` and reusing it. That field is shared between the two rows, though, so the end row would reopen at the start row's date. Reading the row's own `value` keeps each row independent. Parsing the stored string is also simpler than adding more per-row fields, and those fields would have to be kept in step with `list`.

As an example, take row 1 holding "2025-3-7 8:5:00". Today the date wheels open at today and the time wheels at 8 and 30. With the new lines, the parsed calendar gives year 2025 (item 75), month 3 (item 2) and day 7 (item 6), with a 31-day day wheel, and then hour 8 and minute 5. For row 0 holding a title, the dialog today opens empty with the title as its hint. With the new lines, the box holds the title, the cursor sits at its end, and `wordSize` shows 60 minus its length. A 12-character title shows 48.

Empty rows do not change. Rows 1 and 2 start with "", so the helper returns null and the pickers open at today and at 8:30 as before. Text rows with an empty `value` skip the prefill. Row 7 never opens a dialog. Nothing about what gets stored or posted changes. The saved format, the checks and the request map are untouched. I also reword the javadoc comments on `getDataPick` and `getTimePick`, which currently say that the pickers always open at today and at 8 and 30.

A test should check three things. Opening a filled text row shows its value with the right remaining count. Reopening a filled time row sets the wheel items from the stored value, including single-digit parts like "8:5". An empty row still opens at today and 8:30. A year like 1950 should still map to item 0.

@@ -211,6 +211,13 @@
 		}
 		wordSize.setText(nextNum+"");
 		contentText.addTextChangedListener(new contentLimitTextWatcher());
+		// A row that already holds an entry opens with that text so it can be corrected rather
+		// than retyped. The watcher is attached first, so it updates the remaining count.
+		String current =list.get(position).getValue();
+		if(!"".equals(current)){
+			contentText.setText(current);
+			contentText.setSelection(contentText.length());
+		}
 		Button okBtn =(Button)vi.findViewById(R.id.apply_ok);
 		Button cancelBtn =(Button)vi.findViewById(R.id.apply_cancel);
 		okBtn.setOnClickListener(new View.OnClickListener() {
@@ -290,19 +297,25 @@
 	private LayoutInflater inflater = null;
 	
 	/**
-	 * Builds the date popup opened at today's date. The year wheel spans 1950 to next year, and
-	 * each wheel index maps back to a value by adding 1950 for the year or 1 for the month and
-	 * day.
+	 * Builds the date popup. It opens at the date already stored for the tapped row, or at today's
+	 * date when the row is still empty. The year wheel spans 1950 to next year, and each wheel
+	 * index maps back to a value by adding 1950 for the year or 1 for the month and day.
 	 */
 	private View getDataPick(){
 		 Calendar c = Calendar.getInstance();
 	        int norYear = c.get(Calendar.YEAR);
-	        int curYear = norYear;
+	        // Reopening a filled row starts from its stored date so a small change needs little
+	        // scrolling. The year range still ends at next year counted from today.
+	        Calendar chosen = getChosenTime();
+	        if(chosen != null){
+	            c = chosen;
+	        }
+	        int curYear = c.get(Calendar.YEAR);
 	        int curMonth = c.get(Calendar.MONTH) + 1;//通过Calendar算出的月数要+1
 	        int curDate = c.get(Calendar.DATE);
 	        View view = inflater.inflate(R.layout.datapick, null);
 	        year = (WheelView)view.findViewById(R.id.year);
-	        year.setAdapter(new NumericWheelAdapter(1950, curYear + 1));
+	        year.setAdapter(new NumericWheelAdapter(1950, norYear + 1));
 	        year.setLabel("年");
 	        year.setCyclic(true);// 是否可循环滑动
 	        year.addScrollingListener(scrollListener);
@@ -352,7 +365,7 @@
 	
 	/**
 	 * The hour and minute adapters start at 0, so each wheel's item index is the value itself; the
-	 * wheels open at 8 and 30.
+	 * wheels open at the tapped row's stored time, or at 8 and 30 when the row is still empty.
 	 */
 	private View getTimePick(){
 		View view = inflater.inflate(R.layout.timepick, null);
@@ -365,8 +378,14 @@
         mins.setLabel("分");
         mins.setCyclic(true);
         //设置初始显示时间
-        hour.setCurrentItem(8);//初始化时显示的数据
-        mins.setCurrentItem(30);
+        Calendar chosen = getChosenTime();
+        if(chosen != null){
+            hour.setCurrentItem(chosen.get(Calendar.HOUR_OF_DAY));
+            mins.setCurrentItem(chosen.get(Calendar.MINUTE));
+        }else{
+            hour.setCurrentItem(8);//初始化时显示的数据
+            mins.setCurrentItem(30);
+        }
         Button bt = (Button)view.findViewById(R.id.set);
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -392,6 +411,24 @@
         });
 	return view;
 	}
+	/**
+	 * Reads the stored value of the tapped row back into a Calendar so the pickers can reopen at
+	 * it. Returns null when the row is still empty or its value does not parse.
+	 */
+	private Calendar getChosenTime(){
+		String chosen =list.get(itemPosition).getValue();
+		if("".equals(chosen)){
+			return null;
+		}
+		try {
+			Calendar c = Calendar.getInstance();
+			c.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(chosen));
+			return c;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	//添加开课时间和结束数据
 	public void setChooseTimeData(String endDate,String endTime){
 		// The row shows "date time", while the stored value appends :00 to fit the yyyy-MM-dd
